The housekeeping service can only clean the Trash and Unsorted folders on its own schedule. The folder cleanup is skipped if it ran within the last ten minutes, and the trash purge waits two days between runs. Once an instance has handled its first intent, every later intent is ignored. This leaves no way to ask for an immediate cleanup, for example right after the user shortens a retention setting. Callers should be able to mark an intent as a forced cleanup. Plain intents must behave exactly as they do now.

Today `onHandleIntent` ignores its intent. It checks the ready flag, sets it, and runs `runRoutine`, which ends with `cleanupFolders`. That method subtracts the last routine run time from the current time and returns early if the difference is below `CLEANUP_INTERVAL`, which is ten minutes. If it passes, it calls `cleanupTrashFolder`, which has a second throttle: when a positive last trash delete time is stored, it adds two days and returns if that point is still in the future. Every gate is time-based, and nothing the caller sends can get past them. On top of that, a second intent handled by the same instance finds the ready flag set and does nothing.

I want a boolean intent extra that marks a request as forced. I add a public key constant next to `CLEANUP_INTERVAL` so callers do not repeat the string, and a static factory that builds the intent for `RoutineService` with the extra set to true. That factory needs `android.content.Context` imported. The intent launcher already builds `new Intent(context, RoutineService.class)` without extras, so its behaviour stays the same. The factory is only for callers that want the forced path.

`onHandleIntent` reads the extra with a default of false. IntentService can hand a null intent to this method, and the present code never touches the intent, so I read the extra only when the intent is non-null. That keeps the new read from introducing a crash. On a fresh instance the force value goes through `runRoutine` into `cleanupFolders`. On an instance that has already run, a forced intent calls `cleanupFolders(true)` directly. It does not rerun the ad teardown, folder creation, contact defaults or the name indexing, which are not what the caller asked for. A plain intent on such an instance still does nothing, as before.

In `cleanupFolders` the condition becomes `!force && diffTime < CLEANUP_INTERVAL`. The force value is passed on to `cleanupTrashFolder`, whose two-day check becomes `!force && lastCleanupTime > 0`. I deliberately leave the other checks in place. `isDeleteToTrash` and a retention below one day still skip the trash purge, and a retention below one day still skips the Unsorted cleanup. Forcing removes the waiting periods, not the user's settings. `cleanupUnsortedFolder` has no throttle of its own, so it needs no parameter. Only its javadoc changes, because it currently says the cleanup runs when `cleanupFolders` passes its ten-minute check, and that is no longer the only way in.

A worked example: the last routine run was 4 minutes ago, so the difference is 240000 ms. For a plain intent, 240000 is below 600000, so the method logs and returns, nothing is cleaned, and `markRoutineRun` is not called. This is the same as today. For a forced intent, the interval check is skipped and both cleanups run. `markRoutineRun` is then called as usual, so the next plain run waits ten minutes from now. Second example: with delete-to-trash on, a 7-day retention, and a trash purge one day ago, a plain run returns at the two-day check. A forced run goes on to purge Trash records before the cutoff and updates the stored trash time.

I considered clearing the ready flag instead, so that a later intent would rerun the whole routine. That changes the plain path, which the existing callers rely on, and it would still be throttled. I also considered just lowering the interval. That changes the default schedule for everyone instead of giving a choice per request.

Several comments become false and need mending: the header that says the cleanup runs at most once per ten minutes and that only the first intent does anything, the comment in `onHandleIntent`, the worked example above the interval check, and the trash javadoc and its comment about when the two-day gap is skipped.

Tests should cover four cases. A plain intent within ten minutes of the last run leaves both folders untouched and the stored time unchanged. A forced intent in the same state purges both folders and updates the stored times. A forced intent on an already-run instance cleans the folders without running the indexer again. A forced run with delete-to-trash off still leaves Trash alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a housekeeping pass. It calls the ad manager's destroyAd, creates the storage folders, runs
  * ContactDao.ensureDefaults and the indexer's indexUnnamedRecords, and then tries to clean the
- * folders. The folder cleanup runs at most once per ten minutes and purges records older than
- * their retention from the Trash and Unsorted folders. The ready flag lets only the first handled
- * intent of an instance run the pass.
+ * folders. The folder cleanup runs at most once per ten minutes, unless the intent asks for a
+ * forced cleanup, and purges records older than their retention from the Trash and Unsorted
+ * folders. The ready flag lets only the first handled intent of an instance run the pass; a later
+ * forced intent on the same instance runs the folder cleanup alone.
  */
 package com.telrovik.my.call.common.view.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
 
@@ -36,6 +38,12 @@
      */
     private static final long CLEANUP_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS; // 10 minutes
 
+    /**
+     * Boolean intent extra asking for the folder cleanup to run now, skipping the ten-minute
+     * interval and the two-day trash gap. The retention settings still apply.
+     */
+    public static final String EXTRA_FORCE_CLEANUP = "force_cleanup";
+
     private RecordDao recordRepository;
     private RecordMapper tracker = new RecordMapper();
     private RecordNameIndexer contactSync;
@@ -44,6 +52,15 @@
         super(RoutineService.class.getSimpleName());
     }
 
+    /**
+     * Builds an intent that asks this service for an immediate folder cleanup.
+     */
+    public static Intent createForceCleanupIntent(Context context) {
+        Intent intent = new Intent(context, RoutineService.class);
+        intent.putExtra(EXTRA_FORCE_CLEANUP, true);
+        return intent;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -54,15 +71,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This class never clears the flag, so later intents handled by the same instance do
-        // nothing.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEANUP, false);
+        // This class never clears the flag, so later plain intents handled by the same instance do
+        // nothing. A later forced intent still runs the folder cleanup.
         if (!isReady()) {
             setReady(true);
-            runRoutine();
-        }
-    }
-
-    private void runRoutine() {
+            runRoutine(force);
+        } else if (force) {
+            cleanupFolders(true);
+        }
+    }
+
+    private void runRoutine(boolean force) {
         DebugLog.logDebug("Start routine");
 
         runDatabaseMaintenance();
@@ -76,7 +96,7 @@
         // sync contact name first
         contactSync.indexUnnamedRecords();
 
-        cleanupFolders();
+        cleanupFolders(force);
 
         DebugLog.logDebug("End Routine");
 
@@ -87,18 +107,19 @@
         adHelper.destroyAd();
     }
 
-    private void cleanupFolders() {
+    private void cleanupFolders(boolean force) {
         // Example: a last run 4 minutes ago gives a difference of 240000 ms, which is below the
-        // 600000 ms interval. Neither folder is cleaned and the stored time is not updated.
+        // 600000 ms interval. Unless forced, neither folder is cleaned and the stored time is not
+        // updated.
         long diffTime = System.currentTimeMillis() - getHelper().getTempPreferences().getLastRoutineRun();
-        if (diffTime < CLEANUP_INTERVAL) {
+        if (!force && diffTime < CLEANUP_INTERVAL) {
             // prevent this run too much
             DebugLog.logFormatted("diffTime is less than %s: %s", CLEANUP_INTERVAL, diffTime);
             return;
         }
 
         DebugLog.logDebug("Start cleanupTrashFolder");
-        cleanupTrashFolder();
+        cleanupTrashFolder(force);
 
         DebugLog.logDebug("Start cleanupUnsortedFolder");
         cleanupUnsortedFolder();
@@ -110,9 +131,10 @@
 
     /**
      * Skips unless delete-to-trash is on with a retention of at least one day, and unless two days
-     * have passed since the last trash purge.
-     */
-    private void cleanupTrashFolder() {
+     * have passed since the last trash purge. A forced run skips the two-day gap but keeps the
+     * delete-to-trash and retention checks.
+     */
+    private void cleanupTrashFolder(boolean force) {
         StoragePreferences sp = getHelper().getStoragePreferences();
         if (!sp.isDeleteToTrash()) {
             return;
@@ -125,9 +147,9 @@
         Calendar lastCleanupCal = Calendar.getInstance();
 
         long lastCleanupTime = getHelper().getTempPreferences().getLastDeleteTrashTime();
-        // A stored time of zero or less means no purge has run yet, so the two-day gap is not
-        // checked.
-        if (lastCleanupTime > 0) {
+        // A stored time of zero or less means no purge has run yet, and a forced run ignores the
+        // gap, so in either case the two-day gap is not checked.
+        if (!force && lastCleanupTime > 0) {
             lastCleanupCal.setTimeInMillis(getHelper().getTempPreferences().getLastDeleteTrashTime());
             lastCleanupCal.add(Calendar.DATE, 2);
 
@@ -160,7 +182,7 @@
 
     /**
      * Unlike the trash purge this has no two-day gap. It runs whenever cleanupFolders passes its
-     * ten-minute check and the retention is at least one day.
+     * ten-minute check or is forced, and the retention is at least one day.
      */
     private void cleanupUnsortedFolder() {
         StoragePreferences sp = getHelper().getStoragePreferences();
